The two deal lists on the explore screen load silently: nothing says that a request is running or has ended, so the screen cannot show progress. There is also no way to reload the deals without passing the NFC setting again. When the same list is requested twice, both requests run on, and the slower, older answer can replace the newer one. The screen should be able to observe loading for each list and for both together, and to reload every list already requested with its last NFC setting. A newer request for a list should replace the older one.

The two deal methods are the only loads here that tell the screen nothing about their progress. Each one launches a coroutine, fills a GetPromoOfferListRq, calls getPromoOfferList and passes what arrives to its handler in collectLatest. Between the call and the first result there is no signal, and there is none when the flow ends. A screen that wants a progress indicator can only guess from the absence of a value.

The second weakness is the overlap. Both methods use a plain viewModelScope.launch and drop the returned Job, so nothing can stop an earlier load of the same list. The collectLatest call does not help, because it only cancels the handling of an earlier emission of the same flow. Two calls create two flows and two independent collectors.

The NFC flag makes that overlap matter. Suppose the leisure list is requested with true and shortly afterwards with false. The first request carries requestType "leisure", dealType "all" and nfcYn "Y", and the second differs only in nfcYn "N". Under the present lines, if the "N" answer arrives first and the "Y" answer second, the handler receives "Y" last, so the screen probably ends up with deals for a setting that no longer applies. With the new lines the second call cancels the first load, and only the "N" answer reaches the handler.

A reload belongs to the same feature. The flag is a parameter today and is not kept, so a retry button or a pull gesture would have to work out the NFC state again. I keep the last flag for each list as a nullable Boolean, where null means that the list has never been requested. refreshDeals then calls the existing public methods for the lists that have a flag. If only the entertainer list was requested, with false, a refresh sends one request with "entertainer" and "N", and the leisure list stays untouched.

I considered one shared flag for both lists, which is a little shorter. However, the two methods take their flags independently, so a single field would let the last call for one list change what a refresh sends for the other. It would also make a refresh fetch a list that nobody has asked for. Two fields avoid both problems at almost no cost.

For progress I add one LiveData of Boolean per list and a MediatorLiveData that is true while either of them is true. A screen with two sections can use the separate values, and a screen with a single indicator can use the combined one. The combined value is assigned only when it differs from the current one, so when one list finishes while the other is still loading, its observers are not notified again. All three report false once observed before any load, because the two sources start as false.

The value means only that a load is running. I deliberately do not offer a success or failure state, because the type that getPromoOfferList emits probably wraps errors as well as data, and interpreting it is the handlers' job. A flag that claimed success merely because the flow completed could be wrong.

The other loads in this class use onStart and onCompletion, and the same operators would be the obvious choice here. Their weakness is that they see only the collection of the flow, not a failure in the call that creates it. They would also report the end of a cancelled load without knowing that a newer one has taken over. I therefore put the bookkeeping in one private function around the whole load, with try and finally. The finally block catches nothing, so an exception leaves the coroutine as it does now.

The order of steps in that function matters. The scope probably runs on the immediate main dispatcher, so a coroutine started with plain launch could finish before its Job is stored. That is why the new Job is created with CoroutineStart.LAZY, put into the map, and started last. For the same reason the previous Job is cancelled only after the new one has replaced it. Cancelling first could run the old finally block while the map still held the old Job, and loading would briefly turn false.

The finally block compares the Job in the map with its own. For a replaced load they differ, so it changes nothing and loading stays true for the newer one. For the current load they are the same, so it removes the entry and sets loading to false. This also covers a handler that requests the same list again while it is still running: its own load is then the replaced one.

The map is keyed by request type, so the leisure and entertainer lists never cancel each other. This suits LifestyleExploreFragment, which calls both methods with the same isNFCEnabled value. Both signatures stay as they are, so those calls compile unchanged. The visible difference is that an abandoned load no longer delivers its result. The loading values are also set directly, so these methods now have to be called on the main thread, which a fragment normally does.

The request itself must not change. Since both methods fill it identically apart from requestType, I move that into one private function that takes the type and the flag. It sends "Y" for true and "N" for false, and DT_TYPE_ALl for both lists, exactly as now. The repository call stays inside the coroutine, and the handlers are still called from collectLatest, so it makes no difference whether any of them suspends. The block also keeps its CoroutineScope receiver.

I leave the other methods out of the replacement rule. The payment methods send something on the user's behalf, and cancelling one halfway is a different decision from dropping an outdated list. The UI-config loads use fixed keys, so an older answer there should carry the same content. The header comment, which says that no call cancels an earlier one, becomes false for the deal lists and has to state the exception.

Tests should use a repository double whose flows complete on demand, together with a test main dispatcher. They should check that loading is true after a call and false after completion, after an exception, and only after the second load when the first was replaced. They should release the answers in reverse order and see only the newer one handled. They should also check that the combined value stays true until both lists finish, and that a refresh does nothing before the first request and repeats each list's own flag afterwards.

@@ -5,11 +5,15 @@
  * differing only in request type. Three info panels come from UI-config requests keyed by a fixed
  * string. The two Entertainer payment paths first fetch a nonce from baseRepository, then hand
  * each nonce emission together with the caller's request to the next step. Every public method
- * launches its own coroutine, so repeated calls run side by side and none cancels an earlier one.
+ * launches its own coroutine, and refreshDeals launches one for each list it reloads. A newer load
+ * of a deal list cancels the earlier load of that list. Repeated calls of the other methods run
+ * side by side and none cancels an earlier one.
  */
 package com.fennofen.mwallet.ui.lifestyle
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.fennofen.dashframework.base.BaseRequest
 import com.fennofen.dashframework.base.SingleLiveEvent
@@ -24,6 +28,9 @@
 import com.fennofen.dashframework.model.login.GetNonceResp
 import com.fennofen.mwallet.remoteconfig.IConfigApi
 import com.fennofen.mwallet.shared.SharedVPCRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -45,6 +52,29 @@
 
     val _entertainerDealsList= MutableLiveData<GetPromoOfferListRs>()
 
+    /**
+     * True while a load of the list is running. False says only that no load is running, not that
+     * the last one succeeded.
+     */
+    val _leisureDealsLoading = MutableLiveData<Boolean>(false)
+
+    val _entertainerDealsLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one of the two deal lists is loading.
+     */
+    val _anyDealsLoading = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Boolean> {
+            val isLoading = _leisureDealsLoading.value == true ||
+                _entertainerDealsLoading.value == true
+            if (value != isLoading) {
+                value = isLoading
+            }
+        }
+        addSource(_leisureDealsLoading, update)
+        addSource(_entertainerDealsLoading, update)
+    }
+
     val _howToEarnCashback= MutableLiveData<GetUiConfRs>()
 
     val _getEntertainerInfo= MutableLiveData<GetUiConfRs>()
@@ -60,23 +90,31 @@
     val _requestP2MEntertainerRs = MutableLiveData<RequestP2MEntertainerRs>()
 
     /**
-     * These values are written into GetPromoOfferListRq.requestType; both deal methods send
-     * DT_TYPE_ALl as the deal type.
+     * The NFC flag of the last request for each list, or null if the list was never requested.
+     */
+    private var leisureDealsNFCEnabled: Boolean? = null
+    private var entertainerDealsNFCEnabled: Boolean? = null
+
+    // The running load of each deal list, keyed by request type.
+    private val dealsJobs = mutableMapOf<String, Job>()
+
+    /**
+     * These values are written into GetPromoOfferListRq.requestType and also key the running
+     * loads in dealsJobs; both deal methods send DT_TYPE_ALl as the deal type.
      */
     val RQ_TYPE_LEISURE="leisure"
     val RQ_TYPE_ENTERTAINER="entertainer"
     val DT_TYPE_ALl="all"
 
+    /**
+     * Loads the leisure deals. A load of this list that is still running is cancelled, so its
+     * result cannot replace the newer one.
+     */
     fun getAgodaDiscoverDeals(isNFCEnabled: Boolean){
-
-        viewModelScope.launch() {
-            val getPromoOfferListRq:GetPromoOfferListRq= GetPromoOfferListRq()
-            getPromoOfferListRq.requestType=RQ_TYPE_LEISURE
-            getPromoOfferListRq.dealType= DT_TYPE_ALl
-            // Maps the flag to the string the request carries: true sends "Y" and false sends "N".
-            getPromoOfferListRq.nfcYn= if(isNFCEnabled) "Y" else "N"
-            repository
-                .getPromoOfferList(getPromoOfferListRq)
+        leisureDealsNFCEnabled = isNFCEnabled
+        launchDealsLoad(RQ_TYPE_LEISURE, _leisureDealsLoading) {
+            repository
+                .getPromoOfferList(buildDealsRequest(RQ_TYPE_LEISURE, isNFCEnabled))
                 .collectLatest {
                     handleAgodaDiscoverDeals(it)
                 }
@@ -84,22 +122,27 @@
     }
 
     /**
-     * Builds the same request as getAgodaDiscoverDeals except for requestType, so the two lists
-     * are kept apart only by which handler receives the result.
+     * Sends the same request as the leisure load except for requestType. Each list has its own
+     * handler, loading value and running load, so neither list cancels the other.
      */
     fun getEntainerDiscoverDeals(isNFCEnabled: Boolean){
-        viewModelScope.launch() {
-            val getPromoOfferListRq:GetPromoOfferListRq= GetPromoOfferListRq()
-            getPromoOfferListRq.requestType=RQ_TYPE_ENTERTAINER
-            getPromoOfferListRq.dealType= DT_TYPE_ALl
-            getPromoOfferListRq.nfcYn= if(isNFCEnabled) "Y" else "N"
-
-            repository
-                .getPromoOfferList(getPromoOfferListRq)
+        entertainerDealsNFCEnabled = isNFCEnabled
+        launchDealsLoad(RQ_TYPE_ENTERTAINER, _entertainerDealsLoading) {
+            repository
+                .getPromoOfferList(buildDealsRequest(RQ_TYPE_ENTERTAINER, isNFCEnabled))
                 .collectLatest {
                     handleEntainerDiscoverDeals(it)
                 }
         }
+    }
+
+    /**
+     * Reloads each deal list that was requested before, with the NFC flag of its last request.
+     * A list that was never requested is left alone.
+     */
+    fun refreshDeals(){
+        leisureDealsNFCEnabled?.let { getAgodaDiscoverDeals(it) }
+        entertainerDealsNFCEnabled?.let { getEntainerDiscoverDeals(it) }
     }
 
     fun getHowToEarnCashBack(){
@@ -210,4 +253,42 @@
                 }
         }
     }
+
+    private fun buildDealsRequest(requestType: String, isNFCEnabled: Boolean): GetPromoOfferListRq {
+        val getPromoOfferListRq = GetPromoOfferListRq()
+        getPromoOfferListRq.requestType = requestType
+        getPromoOfferListRq.dealType = DT_TYPE_ALl
+        // Maps the flag to the string the request carries: true sends "Y" and false sends "N".
+        getPromoOfferListRq.nfcYn = if (isNFCEnabled) "Y" else "N"
+        return getPromoOfferListRq
+    }
+
+    /**
+     * Runs load as the only load of the list that requestType names and keeps loading true until
+     * it ends. Must be called on the main thread, because it sets LiveData values directly.
+     */
+    private fun launchDealsLoad(
+        requestType: String,
+        loading: MutableLiveData<Boolean>,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        // Started lazily, so that the job is in dealsJobs before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                load()
+            } finally {
+                // A replaced load must not end the loading state of the load that replaced it.
+                if (dealsJobs[requestType] === coroutineContext[Job]) {
+                    dealsJobs.remove(requestType)
+                    loading.value = false
+                }
+            }
+        }
+        // The new job takes the place of the old one before the old one is cancelled, because
+        // the cancelled load may run its finally block at once.
+        val previousJob = dealsJobs.put(requestType, job)
+        loading.value = true
+        previousJob?.cancel()
+        job.start()
+    }
 }
